Opening the count screen decodes the castle picture on the main thread while the first page is still being set up, although that picture starts hidden and is only revealed after another fade-in has ended. Opening should not wait for an image nobody can see yet. The picture must still appear as it does now, and its memory must still be released when the screen closes, even if it closes early.

In bindViews, chengbaoImage gets its bitmap through loadBitmap and is set to GONE on the very next line. loadBitmap opens the raw resource, runs BitmapFactory.decodeStream and returns only when that is done, so the remaining view setup waits for a picture that stays hidden until the fade-in of countDateLayout ends. The cost grows with the pixel count: at RGB_565 a 720x1280 picture is 1,843,200 bytes to fill, all on the thread that should be bringing up the screen.

I want the decode on a background thread and everything else on the main thread. Delaying it until the reveal would also free the opening, but it would put the same stall right before the picture's own fade-in. An AsyncTask fits well: doInBackground does the decode, and onPostExecute returns to the main thread to touch the view. The gap before the reveal probably leaves ample time. If the decode is somehow slower, the view is merely empty for a moment and the picture shows once it is set.

loadBitmap also writes to bitmapCache, which is a plain HashMap, so calling it from a worker could race with writes on the main thread. I therefore separate the pure decode from the recording. loadBitmap keeps its signature, its result and its cache entry for anyone who calls it, while the background path stores its bitmap in onPostExecute. The decode options stay the same. On old platforms that honour inPurgeable, some of the pixel work may be put off until the first draw, so the gain there is probably smaller.

The new risk is the screen closing while the decode is running. Today the bitmap is in the cache before bindViews moves on; afterwards it can arrive once onDestroy has already emptied the cache, and then nothing would recycle it. onDestroy sets firstPageView to null, and that happens on the same thread as onPostExecute, so a null firstPageView is a reliable sign that the screen is gone. In that case the bitmap is recycled at once and neither the cache nor the view is touched. The context is taken before the task starts, so the worker only uses a captured value.

Take R.drawable.chengbao on a normal opening: now the cache holds its entry and the view has its bitmap before setVisibility runs; with the change the view is still empty at that line, and both are filled when onPostExecute runs. If the user leaves before then, the bitmap ends up recycled and no entry is added. A test should pin down both outcomes, and also that loadBitmap called directly still returns a bitmap that is recorded under its id by the time it returns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -146,6 +147,51 @@
      */
     public Bitmap loadBitmap(Context context, int id)
     {
+        Bitmap bitmap = decodeBitmap(context, id);
+        bitmapCache.put(id, bitmap);
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes a raw resource on a worker thread, then records it in bitmapCache and shows it in
+     * imageView on the main thread. Meant for images that are still hidden when they are loaded.
+     */
+    private void loadBitmapInBackground(final ImageView imageView, final int id)
+    {
+        final Context context = getCurrentActivity();
+        new AsyncTask<Void, Void, Bitmap>()
+        {
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                return decodeBitmap(context, id);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap)
+            {
+                // onDestroy sets firstPageView to null. The cache is already emptied by then, so
+                // a bitmap that arrives later is recycled here.
+                if(firstPageView == null)
+                {
+                    if(bitmap != null)
+                    {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                bitmapCache.put(id, bitmap);
+                imageView.setImageBitmap(bitmap);
+            }
+        }.execute();
+    }
+
+    /**
+     * Only decodes and does not touch bitmapCache, so it may run on any thread.
+     */
+    private Bitmap decodeBitmap(Context context, int id)
+    {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
@@ -153,10 +199,7 @@
         // openRawResource throws Resources.NotFoundException for an id that does not exist.
         InputStream is = context.getResources().openRawResource(id);
 
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-        bitmapCache.put(id, bitmap);
-
-        return bitmap;
+        return BitmapFactory.decodeStream(is, null, opt);
     }
 
     /**
@@ -394,9 +437,9 @@
         countDateLayout = (LinearLayout)view01.findViewById(R.id.ll_count_date);
         countDateLayout.setVisibility(View.GONE);
         chengbaoImage = (ImageView)view01.findViewById(R.id.iv_chengbao);
-        // Goes through loadBitmap so onDestroy recycles it. It stays hidden until
-        // countDateLayout's fade-in ends.
-        chengbaoImage.setImageBitmap(loadBitmap(getCurrentActivity(), R.drawable.chengbao));
+        // Stays hidden until countDateLayout's fade-in ends, so it is decoded off the main thread.
+        // It is recorded in bitmapCache once decoded, so onDestroy recycles it.
+        loadBitmapInBackground(chengbaoImage, R.drawable.chengbao);
         chengbaoImage.setVisibility(View.GONE);
         TextView skipText = (TextView)view01.findViewById(R.id.tv_skip);
         // The skip link shows only when a nonzero site_id is stored; 0, which is also the default
